The start-up tests check that remember-me fills the login form on the next start, but nothing checks the opposite. If a user who was remembered logs in again with remember-me unchecked, the next start should show an empty form with the box unchecked. Without this case, a regression that keeps stale credentials on the device would go unnoticed.

The only remember-me case today is rememberMeFillsTheFormNextTime. It fills the form for "bashi" / "123456" / "巴士商家", checks cb_jizhu and logs in. It then resets "isLogin" to "no" and starts LoginActivity again, expecting etAccount to be "bashi", etPSW to be "123456" and cb_jizhu to be checked. That covers only half of the option. The other half is what happens when a remembered user unchecks the box. Most likely the app saves the account and password when cb_jizhu is checked and should clear them when it is not. Nothing pins that clearing, so a login path that skips it would leave the password pre-filled on the device and still pass every test.

I want one new test that walks the whole sequence. First, log in with remember-me on, as the existing test does. Second, reset "isLogin" and go through the form again with cb_jizhu set to false before tapping btLogin. Third, reset "isLogin" once more, start LoginActivity and expect both fields empty and the box unchecked. Starting from a remembered state matters. A test that only logs in with the box unchecked from a fresh preferences store would pass even if the app never cleared anything, because there would be nothing stored to clear. I reuse form, click, waitUntil and text in the same way the neighbouring tests do, so the new case reads like its sibling.

The second login calls form on a screen that probably already shows "bashi" and "123456" from the first login. I assume the type helper replaces the field's text rather than appending to it, as other tests that type into fresh fields suggest. That still has to hold for the second login to send the right password. I set cb_jizhu explicitly instead of relying on its prefilled state. I do not assert that it comes back checked before the second login, because form may touch the screen in ways I have not confirmed. For the final check I use isEmpty on the field texts rather than comparing against a literal, which says the same thing more directly.

Here are example values. With the current lines, only the remembered path is exercised: the third start is never made, and a stale "bashi" in etAccount would go unnoticed. With the new test, if the app forgets correctly, text(third, R.id.etAccount) and text(third, R.id.etPSW) are empty and cb_jizhu.isChecked() is false. If the app keeps the old values, the first assertion fails, because the account field still holds "bashi".

The file's header comment lists what the class covers and mentions remember-me only as a single item. I widen that phrase so the header also names forgetting the remembered login. Nothing else in the class changes: no helper, key or existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when the app starts from LoginActivity: the agreement dialog, checks on the
- * login form, login for each of the five merchant types, remember-me, going straight home when
- * already logged in, the update check, and the home's refresh and double-back exit. Tests steer
+ * login form, login for each of the five merchant types, remember-me and forgetting it again,
+ * going straight home when already logged in, the update check, and the home's refresh and
+ * double-back exit. Tests steer
  * this start through PrefUtils keys: "isLogin" decides whether the form is shown, and setting
  * "init_finish" to "yes" keeps the agreement dialog from appearing. The shown helper searches
  * every dialog shown so far, because a dialog can be covered by a later one.
@@ -172,6 +173,26 @@
     }
 
     @Test
+    public void rememberMeUncheckedForgetsTheForm() {
+        Activity first = form("bashi", "123456", "巴士商家");
+        ((CheckBox) first.findViewById(R.id.cb_jizhu)).setChecked(true);
+        click(first, R.id.btLogin);
+        waitUntil(first::isFinishing);
+        // The second login goes through the form again, this time with remember-me switched off,
+        // which should drop the account and password saved by the first login.
+        PrefUtils.putString(App.context, "isLogin", "no");
+        Activity second = form("bashi", "123456", "巴士商家");
+        ((CheckBox) second.findViewById(R.id.cb_jizhu)).setChecked(false);
+        click(second, R.id.btLogin);
+        waitUntil(second::isFinishing);
+        PrefUtils.putString(App.context, "isLogin", "no");
+        Activity third = start(LoginActivity.class);
+        assertTrue(text(third, R.id.etAccount).isEmpty());
+        assertTrue(text(third, R.id.etPSW).isEmpty());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_jizhu)).isChecked());
+    }
+
+    @Test
     public void loggedInUserStartsOnItsHome() {
         login("lvxing", "旅行社商家").finish();
         Activity login = start(LoginActivity.class);
